Several checks in the result manager tests pass for wrong results. The RSUSER search loop picks its expected city count from each row's name but never checks which requests came back, so ANIL returned twice would pass. It also compares only PSX ids, never the city values. The target loop likewise accepts 6101 twice, and the any-user RS-3 search reads `get(0)` without checking it is the only row. RS-2's isolation and the owner's own view of RS-3 are untested. The tests should catch duplicated, missing or leaked rows.

The test class drives two searches of ResultManager. The source search takes a CCSearch plus a list of queries and returns one SourceResultDTO per request. Each DTO carries a primary list and numbered secondary lists keyed SrcSecdryDetails1, SrcSecdryDetails2 and so on. The target search takes a request id and returns one TargetResultDTO per linked target, with TrgSecdryDetails lists. The seed data is small and fully known: RS-1 and RS-2 belong to RSUSER, RS-3 to RSOTHER, RS-1 has KOCHI and PUNE, RS-2 has GOA, and psx_results links RS-1 to 6101 and 6102 and RS-2 to 6103.

The weakness is in how the loops check what comes back. In groupsSecondaryRowsByPsxIdAndKeepsToTheUser the code asserts that found has size 2. It then walks each DTO and expects 2 cities if the name is ANIL and 1 otherwise. Nothing checks that the two DTOs are ANIL and BINA. Two ANIL rows would pass. So would ANIL plus some other one-city row. That is exactly the failure a bad join or a wrong grouping in the manager would produce. The inner loop only checks that each city row's second column equals the primary's PSX id. It never checks the city names. If the manager attached GOA to BINA twice, the count would be off, but if it swapped rows between requests with equal counts, nothing would notice.

findsTheTargetsMatchedToARequest has the same shape. It checks size 2, then lets each target be either ANIL KUMAR 6101 or ANIL K 6102, with 2 or 0 address rows. Two copies of 6101 satisfy every assertion in the loop. Since the primary target query joins psx_results_view, a join that fans out is a realistic way for a duplicate to appear. The test is there to catch that. It also never looks at 6101's city values, KOCHI and KOLLAM.

The RS-3 any-user case reads get(0).getPrimaryDetailsList().get(0) and compares it to CHAND. If the search returned RS-3 plus other rows, or RS-3 twice, it still passes. The request id is set here, so exactly one row is the right answer, and the test should say so.

Two cases are simply missing. No test searches RS-2 on its own, so nothing shows that RS-1's KOCHI and PUNE, which sit in the same address table, stay out of RS-2's secondary list. No target test uses a request other than RS-1 either. The ownership side is only tested negatively. RSUSER cannot see RS-3, but nothing shows that RSOTHER, the owner, finds RS-3 without includeOtherUsers.

The fix is to make each loop collect what it saw and compare that with the expected set after the loop. Results probably come back in database order, and the primary queries have no ORDER BY. So I sort the collected names and ids with Collections.sort before comparing them with a fixed list. A sorted list keeps multiplicity, so a duplicate shows up, unlike a HashSet. For RSUSER the expected names are ANIL and BINA. For RS-1's targets the expected ids are 6101 and 6102. Inside the source loop I also collect and sort the city names per DTO: ANIL expects KOCHI and PUNE, BINA expects GOA. The target loop does the same for 6101, expecting KOCHI and KOLLAM. The existing size and PSX-id assertions stay exactly as they are, so nothing is loosened. The new checks only add to them.

I considered asserting list equality directly, as findsASourceRequestWithItsSecondaryRows does for RS-1's cities. That would bake a row order into the new checks that the queries never ask for. Sorting keeps the new checks about content. I leave the existing ordered assertion in that test alone.

For the RS-3 any-user search, the result goes into a local list. I assert its size is 1, then check that the primary name is CHAND. Right after the RSUSER negative check, I add the owner's view: search("RS-3", "RSOTHER") with the full query list should return exactly one row whose primary list is CHAND and 5103. The seed inserts RS-3 with PSX id 5103 in both psx_request_t and psx_cust_dg_req_t, and the primary query selects NAME then PSX_ID, so that is the expected pair.

A new source test covers RS-2 with the first two queries. It expects one DTO with primary BINA and 5102, and SrcSecdryDetails1 equal to a single row, GOA and 5102. With only one row there is no ordering concern. This shows that matching by PSX id keeps RS-1's 5101 rows out.

For targets, the two queries are now used by more than one test. Writing them out twice invites drift, so I pull them into a TARGET_QUERIES constant next to SOURCE_QUERIES, with a short comment saying the first joins psx_results_view as A1. The existing target test uses it with the same two strings, so its behaviour does not change. The new target test searches RS-2 and expects one target, BINA S and 6103. Its TrgSecdryDetails1 should be empty, since 6103 has no address rows. That matches what the existing comment says happens for 6102. The test also searches RS-3, which has no psx_results rows, and expects an empty list. The source search already returns an empty list for no match, so the target search probably does the same. That assumption is the one thing in this test that still needs checking.

Take the RSUSER search as an example. Under the present lines, a result of two DTOs, ANIL with KOCHI and PUNE and ANIL again with the same rows, passes: size 2, each count 2, each PSX id 5101. Under the new lines the sorted names are ANIL, ANIL. That differs from ANIL, BINA, and the test fails. For the correct result the names sort to ANIL, BINA, ANIL's cities sort to KOCHI, PUNE, BINA's are GOA, and it passes. For RS-1's targets, a result of 6101 twice passes today. The new lines collect ids 6101, 6101, which does not equal 6101, 6102, so the test fails. A correct result passes.

Only the new Collections import is needed. ArrayList, Arrays and List are already imported, and every DTO getter used here is already called in this file in the same way. Public names used by other code are not renamed. The shared seed data and the containsAll check in the unrestricted search stay as they are, since other rows may legitimately match there.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,13 @@
 	static final List<String> SOURCE_QUERIES = Arrays.asList("SELECT A0.NAME,A0.PSX_ID FROM psx_cust_dg_req_t A0,psx_request_t A1",
 			"SELECT A0.CITY,A0.PSX_ID FROM psx_cust_addr_req_t A0",
 			"SELECT A0.PHONE,A1.EMAIL_ID,A0.PSX_ID FROM psx_cust_contact_req_t A0,psx_cust_email_req_t A1");
+
+	/**
+	 * The primary target query joins psx_results_view as A1, which limits targets to those linked
+	 * to the request searched for. The second becomes TrgSecdryDetails1.
+	 */
+	static final List<String> TARGET_QUERIES = Arrays.asList("SELECT A0.NAME,A0.PSX_ID FROM psx_cust_dg_bulk_trg_t A0,psx_results_view A1",
+			"SELECT A0.CITY,A0.PSX_ID FROM psx_cust_addr_bulk_trg_t A0");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,25 +84,51 @@
 	}
 
 	@Test
+	public void keepsAnotherRequestsSecondaryRowsOut() throws Exception {
+		// RS-2 owns only GOA; RS-1's KOCHI and PUNE share the address table but carry PSX id 5101.
+		List<SourceResultDTO> found = ResultManager.getInstance().getSourceSearchResults(search("RS-2", "RSUSER"), SOURCE_QUERIES.subList(0, 2));
+		assertEquals(1, found.size());
+		assertEquals(Arrays.asList("BINA", "5102"), found.get(0).getPrimaryDetailsList());
+		assertEquals(Arrays.asList(Arrays.asList("GOA", "5102")), found.get(0).getSecondaryDetailsMap().get("SrcSecdryDetails1"));
+	}
+
+	@Test
 	public void groupsSecondaryRowsByPsxIdAndKeepsToTheUser() throws Exception {
 		ResultManager rm = ResultManager.getInstance();
 		// With no request id, every RSUSER request is returned: ANIL with 2 cities and BINA with
 		// 1. Each city row's PSX id equals the one in its primary row.
 		List<SourceResultDTO> found = rm.getSourceSearchResults(search(null, "RSUSER"), SOURCE_QUERIES.subList(0, 2));
 		assertEquals(2, found.size());
+		List<String> names = new ArrayList<String>();
 		for (SourceResultDTO dto : found) {
+			names.add(dto.getPrimaryDetailsList().get(0));
 			List<List<String>> cities = dto.getSecondaryDetailsMap().get("SrcSecdryDetails1");
 			assertEquals(dto.getPrimaryDetailsList().get(0).equals("ANIL") ? 2 : 1, cities.size());
+			List<String> cityNames = new ArrayList<String>();
 			for (List<String> city : cities) {
 				assertEquals(dto.getPrimaryDetailsList().get(1), city.get(1));
+				cityNames.add(city.get(0));
 			}
+			// Row order is not fixed by the queries, so the city names are compared sorted.
+			Collections.sort(cityNames);
+			assertEquals(dto.getPrimaryDetailsList().get(0).equals("ANIL") ? Arrays.asList("KOCHI", "PUNE") : Arrays.asList("GOA"), cityNames);
 		}
+		// Each RSUSER request comes back exactly once, so the two rows are ANIL and BINA and never
+		// one name twice.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("ANIL", "BINA"), names);
 		// RS-3 belongs to RSOTHER, so a search limited to RSUSER finds nothing.
 		assertTrue(rm.getSourceSearchResults(search("RS-3", "RSUSER"), SOURCE_QUERIES).isEmpty());
+		// RSOTHER, the owner, finds RS-3 without includeOtherUsers.
+		List<SourceResultDTO> own = rm.getSourceSearchResults(search("RS-3", "RSOTHER"), SOURCE_QUERIES);
+		assertEquals(1, own.size());
+		assertEquals(Arrays.asList("CHAND", "5103"), own.get(0).getPrimaryDetailsList());
 		CCSearch anyUser = search("RS-3", null);
-		// With includeOtherUsers set and a null user id, RS-3 is found.
+		// With includeOtherUsers set and a null user id, RS-3 is found, and only RS-3.
 		anyUser.setIncludeOtherUsers(true);
-		assertEquals("CHAND", rm.getSourceSearchResults(anyUser, SOURCE_QUERIES).get(0).getPrimaryDetailsList().get(0));
+		List<SourceResultDTO> other = rm.getSourceSearchResults(anyUser, SOURCE_QUERIES);
+		assertEquals(1, other.size());
+		assertEquals("CHAND", other.get(0).getPrimaryDetailsList().get(0));
 		// A null search is rejected before any query runs.
 		assertFails("errors.missing.parameters", () -> rm.getSourceSearchResults(null, SOURCE_QUERIES));
 	}
@@ -104,18 +138,45 @@
 		ResultManager rm = ResultManager.getInstance();
 		// The primary target query joins psx_results_view as A1, which limits targets to those
 		// linked to RS-1: 6101 and 6102, not RS-2's 6103.
-		List<TargetResultDTO> targets = rm.getTargetSearchResults("RS-1", Arrays.asList(
-				"SELECT A0.NAME,A0.PSX_ID FROM psx_cust_dg_bulk_trg_t A0,psx_results_view A1", "SELECT A0.CITY,A0.PSX_ID FROM psx_cust_addr_bulk_trg_t A0"));
+		List<TargetResultDTO> targets = rm.getTargetSearchResults("RS-1", TARGET_QUERIES);
 		assertEquals(2, targets.size());
+		List<String> ids = new ArrayList<String>();
 		for (TargetResultDTO target : targets) {
+			ids.add(target.getPrimaryDetailsList().get(1));
 			boolean first = target.getPrimaryDetailsList().equals(Arrays.asList("ANIL KUMAR", "6101"));
 			assertTrue(first || target.getPrimaryDetailsList().equals(Arrays.asList("ANIL K", "6102")));
 			// 6102 has no address rows, yet it still gets a TrgSecdryDetails1 entry, as an empty
 			// list.
-			assertEquals(first ? 2 : 0, target.getSecondaryDetailsMap().get("TrgSecdryDetails1").size());
+			List<List<String>> cities = target.getSecondaryDetailsMap().get("TrgSecdryDetails1");
+			assertEquals(first ? 2 : 0, cities.size());
+			List<String> cityNames = new ArrayList<String>();
+			for (List<String> city : cities) {
+				assertEquals(target.getPrimaryDetailsList().get(1), city.get(1));
+				cityNames.add(city.get(0));
+			}
+			Collections.sort(cityNames);
+			if (first) {
+				assertEquals(Arrays.asList("KOCHI", "KOLLAM"), cityNames);
+			}
 		}
+		// Each linked target comes back exactly once, so the two rows are 6101 and 6102 and never
+		// one target twice.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("6101", "6102"), ids);
 		// A blank request id is rejected with the missing-parameters key.
 		assertFails("errors.missing.parameters", () -> rm.getTargetSearchResults(" ", Arrays.asList("SELECT 1 FROM dual")));
+	}
+
+	@Test
+	public void findsOnlyTheTargetsOfTheGivenRequest() throws Exception {
+		ResultManager rm = ResultManager.getInstance();
+		// RS-2 is linked only to 6103, which has no address rows; RS-1's targets stay out.
+		List<TargetResultDTO> targets = rm.getTargetSearchResults("RS-2", TARGET_QUERIES);
+		assertEquals(1, targets.size());
+		assertEquals(Arrays.asList("BINA S", "6103"), targets.get(0).getPrimaryDetailsList());
+		assertTrue(targets.get(0).getSecondaryDetailsMap().get("TrgSecdryDetails1").isEmpty());
+		// RS-3 has no psx_results rows, so it has no targets at all.
+		assertTrue(rm.getTargetSearchResults("RS-3", TARGET_QUERIES).isEmpty());
 	}
 
 	@Test
